When this test fails, it mostly says nothing useful. If the welcome screen never reaches the article screen, the failure reads only "timed out". The activities it did start have already been consumed from the queue and are gone. A missing started service, a missing welcome intent or an unmatched notification text ends in a bare null dereference. A missing push or link key fails as "expected true but was false". Each failure should say what was actually observed, so a broken push or deep-link path can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The test follows two routes, push and deep link, into the article screen, and every step assumes the one before it worked. When a step has not worked, the error it produces points at the symptom. On the push side, `getNextStartedService()` is dereferenced at once through `toNotify.getComponent()`. If UMengParseMessageService started nothing, that is a NullPointerException inside the test. The notification search is worse. The comment admits that `posted` stays null when no content text matches, so `shadowOf(posted)` probably throws before any assertion runs. The texts that really were posted are never shown.

The shared helper has the same problems. `welcome` is dereferenced without a check, and the key check is `assertEquals(true, welcome.hasExtra(key))`. Its failure message names neither the key nor the extras that the intent did carry. The weakest point is `runUntil`. The lambda deliberately pops every started activity that is not NewsDetailActivity so it can peek past them. That is correct for the wait, but it throws away the only record of where the flow went. On timeout, `runUntil` raises `AssertionError("timed out")` and nothing else.

I want each of these to fail with the observed state. I will not restructure the flow. Null checks become `assertNotNull` calls with a sentence naming which step produced nothing. The notification loop also collects each content text into a list, and an `assertNotNull` on `posted` quotes that list before the title assertion runs. The key check stays an `assertEquals(true, ...)`. It gains a message carrying the extras' key set, or "none" when `getExtras()` is null. This adds messages only: every original assertion is still there with the same expected values.

For the timeout I considered having the helper's lambda throw its own error. However, only `runUntil` knows when the deadline has passed. The cleaner route is to let `runUntil` take a second argument, a `Supplier<String>`, that describes the state, and to append it to the timeout message. The helper records each class name it pops into a `skipped` list and passes a supplier that prints that list. The supplier is evaluated only on timeout, so a passing run pays nothing for building the timeout message.

`runUntil` is package-private, and the comment that compares it with StartRun's loop suggests other tests in the package probably call it or mirror it. So the one-argument form stays, with the same signature. It delegates with a null supplier, and in that case the message remains exactly "timed out". Only callers that supply a description get a longer message. The javadoc on the new overload says what the supplier is for. The comment above the notification loop is no longer true once the failure lists texts instead of falling through to a null title, so I reword it.

Here is an example for the timeout. Suppose the welcome screen starts the main screen and then stops, without ever queuing the detail activity. Today the loop pops the main screen's intent, spins for 20 seconds and reports "timed out". With the change, the same run reports "timed out: activities started before NewsDetailActivity: [" followed by the main screen's class name and "]". That shows at once that the handed-over data was dropped after the main screen. If nothing at all is started, the list prints as "[]", which is itself the answer.

Here is an example for the notification. Suppose the service formats the text differently, so the only posted notification reads "Read it now!". Today `posted` is null and the test probably dies in `shadowOf(null)` with no mention of text. After the change it fails with: no notification with text "Read it now"; posted texts were [Read it now!]. If nothing was posted, the list is empty.

The edge cases are few. `getContentText()` may return null, and `String.valueOf` already turns that into "null" for the comparison, so I reuse that string for the list. `getExtras()` can be null on an intent with no extras, so the message guards it. The new imports are `assertNotNull`, `ArrayList`, `List` and `Supplier`. Both tests should still pass unchanged, and a forced failure in any step should now name the observed intents, keys or texts.

@@ -10,6 +10,7 @@
 package com.daltefen.sixthtone.lib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A push message and a deep link, each opening an article through the welcome screen, as they do
@@ -53,16 +57,21 @@
         // The message service posts nothing itself: it starts the notification service, whose
         // recorded intent is taken and run here.
         Intent toNotify = shadowOf(app).getNextStartedService();
+        assertNotNull("UMengParseMessageService started no service", toNotify);
         assertEquals(PaperNotificationService.class.getName(), toNotify.getComponent().getClassName());
         Robolectric.buildService(PaperNotificationService.class, toNotify).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = null;
-        // The notification is chosen by its content text; if none matches, posted stays null and
-        // the title check fails.
+        List<String> texts = new ArrayList<>();
+        // The notification is chosen by its content text; if none matches, the failure lists the
+        // texts of every notification that was posted.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Read it now".equals(String.valueOf(shadowOf(n).getContentText()))) posted = n;
+            String text = String.valueOf(shadowOf(n).getContentText());
+            texts.add(text);
+            if ("Read it now".equals(text)) posted = n;
         }
+        assertNotNull("no notification with text \"Read it now\"; posted texts were " + texts, posted);
         assertEquals("Third tide", shadowOf(posted).getContentTitle().toString());
 
         // The intent saved in the notification's PendingIntent is delivered straight to the
@@ -83,20 +92,26 @@
     private static void opensArticleThroughWelcome(String key) {
         Application app = RuntimeEnvironment.getApplication();
         Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started before checking for " + key, welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The extra key shows which path, push or link, started the welcome screen.
-        assertEquals(true, welcome.hasExtra(key));
+        assertEquals("missing " + key + "; WelcomeActivity extras were "
+                        + (welcome.getExtras() == null ? "none" : welcome.getExtras().keySet()),
+                true, welcome.hasExtra(key));
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         // the welcome screen goes on to the main screen, then opens what it was handed
+        List<String> skipped = new ArrayList<>();
         runUntil(() -> {
             // Every started activity other than the detail screen is consumed, so the next peek
-            // can see later ones; the wait ends once the queued intent is NewsDetailActivity.
+            // can see later ones; its class is kept so a timeout can say where the flow went.
+            // The wait ends once the queued intent is NewsDetailActivity.
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && !next.getComponent().getClassName().endsWith("NewsDetailActivity")) {
+                skipped.add(next.getComponent().getClassName());
                 shadowOf(app).getNextStartedActivity();
             }
             return next != null && next.getComponent().getClassName().endsWith("NewsDetailActivity");
-        });
+        }, () -> "activities started before NewsDetailActivity: " + skipped);
         // Consumes the detail intent and checks it carries content "11".
         assertEquals("11", shadowOf(app).getNextStartedActivity().getStringExtra("key_cont_id"));
         controller.pause().stop().destroy();   // the activity stack is static: leave no welcome screen behind
@@ -104,10 +119,20 @@
 
     /** Runs the main looper, its clock with it, until the condition holds. */
     static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper, its clock with it, until the condition holds; on timeout the message
+     * also carries what state describes, if it is given.
+     */
+    static void runUntil(BooleanSupplier condition, Supplier<String> state) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             main.poll(20);
             // Same loop as StartRun's, but with a 50 ms clock step and a 20 second wall-time
             // limit.
